Showing a row of the evaluation list can count as a rating change. The adapter sets a row's rating-change listener before it puts the stored score back into the rating bar. If the bar reports changes made in code, every bind does two things. It rewrites the entry's `evalScores` as a float string, so "4" becomes "4.0". It also calls `onSeckillClick(position, rating)` even though the user touched nothing. The text box already avoids this while its text is restored. Restoring a score should likewise leave the stored value alone and report nothing. Only a real rating change should reach the screen.

Each bind builds a new `MaterialRatingBar.OnRatingChangeListener` that captures the row's `entity` and `position`. It then calls `setRating(Float.parseFloat(entity.evalScores))`. The listener is attached first. Its callback takes no flag to tell a user gesture from a change made in code, and rating bars usually notify their listener when the rating is set programmatically. So this bar probably fires the new listener during the restore. The listener then assigns `entity.evalScores = rating+""` and calls `onSeckillClick.onSeckillClick(position, rating)`.

Take an entry whose `evalScores` is "4". Today, binding it sets the bar to 4.0. If the bar notifies, `evalScores` silently becomes "4.0" and the activity gets a rating report for that row. This repeats every time the row scrolls back into view. The activity implements `onSeckillClick`, so it cannot tell these echoes from real input. Under the new lines the same bind sets the bar to 4.0, `evalScores` stays "4", and no callback is made. When the user then drags the bar to 3, the entry gets "3.0" and the activity gets `onSeckillClick(position, 3.0)`, exactly as today.

The text path already solves the same problem. It keeps one `MyTextWatcher` per row view, moves its position on each bind, and detaches it around `setText`. I want the rating path to follow the same pattern, so I add a `MyRatingWatcher` made once per row view. It is attached once when the row view is created. `ItemView.updatePosition` moves its position along with the text watcher's. When it fires, it writes into `mList.get(mPosition)` and forwards `mPosition`, just as the text watcher does. This also means a recycled view never carries a listener tied to an earlier row's entity.

The obvious alternative is to copy the text approach literally: pass null to `setOnRatingChangeListener`, call `setRating`, then attach the listener again. I don't know whether this bar accepts a null listener, and probably it calls the listener without checking. Merely moving the `setRating` call above the listener is worse, because the old listener would then write the new row's score into the previous row's entity. So the watcher instead carries a muted flag. The bind sets it just around `setRating`. It does not depend on how the bar treats null or on whether it notifies at all.

I parse `evalScores` into a local before muting. A null or non-numeric value still throws at the same spot, as the existing comment states, and the watcher is never left muted by a throw between the two calls. If the bar notifies later rather than inside `setRating`, the mute would not cover it. I assume synchronous notification, which matches the common rating bar behaviour.

Order in the creation branch matters. `itemView.updatePosition(position)` now touches both watchers, so the rating watcher must exist before that call. I create and attach it right after the text watcher. The `final` on `position` and `entity` stays, since `entity` is still used for the image and the text. The per-bind anonymous listener goes away.

Two comments become false and need rewording. The file header says rating changes go through a listener rebuilt on each bind. The comment above the old listener explains why it was rebuilt. That comment is replaced by one about muting during the restore, and the creation comment now speaks of watchers in the plural. The public surface does not change: `OnSeckillClick`, `setOnSeckillClick` and the constructor stay as they are. The activity's calls still compile, and it still receives real rating changes.

A test should bind an entry with `evalScores` "4" to a fresh view and to a recycled view that last showed another row. In both cases the value must stay "4" and `onSeckillClick` must not be called. Then a simulated rating change on the recycled view should update only the entry now shown and report its position. A second test should check that an entry with a non-numeric score still throws from the bind.

@@ -2,9 +2,9 @@
  * Binds one editable row per evaluation entry, with a product image, a rating bar and a text box,
  * and recycles row views through an ItemView holder. Each recycled row keeps one MyTextWatcher
  * whose position is updated on every bind, so typing writes into the entry now shown and is
- * forwarded through OnSeckillClick. Rating changes go the same way through a listener rebuilt on
- * each bind. mTouchItemPosition remembers the last touched text box so focus follows that row
- * across rebinds.
+ * forwarded through OnSeckillClick. Rating changes go the same way through one MyRatingWatcher per
+ * row, which is muted while a bind restores the stored score. mTouchItemPosition remembers the last
+ * touched text box so focus follows that row across rebinds.
  */
 package com.bm.bjhangtian.mine;
 
@@ -77,7 +77,9 @@
 
             itemView.mTextWatcher = new MyTextWatcher();
             itemView.etContent.addTextChangedListener(itemView.mTextWatcher);
-            // The watcher is made once per row view and only has its position moved on later
+            itemView.mRatingWatcher = new MyRatingWatcher();
+            itemView.pf.setOnRatingChangeListener(itemView.mRatingWatcher);
+            // The watchers are made once per row view and only have their position moved on later
             // binds.
             itemView.updatePosition(position);
             convertView.setTag(itemView);
@@ -89,17 +91,13 @@
         ImageLoader.getInstance().displayImage(entity.goodsImageList,
                 itemView.ivImg, App.getInstance()
                         .getListViewDisplayImageOptions());
-        // The listener is replaced on each bind so it refers to this row's entity and position,
-        // not those of an earlier row that used the same view.
-        itemView.pf.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                entity.evalScores = rating+"";
-                onSeckillClick.onSeckillClick(position,rating);
-            }
-        });
         // evalScores must hold a number string; null or non-numeric text throws here.
-        itemView.pf.setRating(Float.parseFloat(entity.evalScores));
+        float storedRating = Float.parseFloat(entity.evalScores);
+        // The rating watcher is muted while the entry's score is restored, so the restore is
+        // neither written back into evalScores nor reported as user input through onSeckillClick.
+        itemView.mRatingWatcher.setMuted(true);
+        itemView.pf.setRating(storedRating);
+        itemView.mRatingWatcher.setMuted(false);
         // The watcher is detached while the entry's text is restored, so the restore is not
         // reported as user input through onSeckillClick2.
         itemView.etContent.removeTextChangedListener(itemView.mTextWatcher);
@@ -163,14 +161,38 @@
         }
     }
 
+    class MyRatingWatcher implements MaterialRatingBar.OnRatingChangeListener {
+        private int mPosition;
+        private boolean mMuted;
+        public void updatePosition(int position) {
+            mPosition = position;
+        }
+        public void setMuted(boolean muted) {
+            mMuted = muted;
+        }
+        @Override
+        public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+            // Changes made while a bind restores the stored score are not user input.
+            if (mMuted) {
+                return;
+            }
+            // Writes into the entry at the position set by the latest bind, then forwards the same
+            // rating.
+            mList.get(mPosition).evalScores = rating+"";
+            onSeckillClick.onSeckillClick(mPosition,rating);
+        }
+    }
+
     class ItemView {
         ImageView ivImg;
         EditText etContent;
         MaterialRatingBar pf;
         MyTextWatcher mTextWatcher;
+        MyRatingWatcher mRatingWatcher;
 
         public void updatePosition(int position) {
             mTextWatcher.updatePosition(position);
+            mRatingWatcher.updatePosition(position);
         }
     }
 
